An IP meta list keeps duplicates: adding the same collection twice, or merging another list with addAll, leaves several entries for one collection, possibly with different port sets. The only way to take a collection out is remove, which drops just the first match. A caller who wants a collection fully gone has to loop until remove returns false. We want a way to remove every entry for a collection, and every collection held by another list, in one call. The call should report how many entries went, so callers can tell whether anything was there.

The list stores each collection inside an IPCollectionAggregate next to an optional port range set. The outer lookups, contains(IPCollection) and remove, compare only the unwrapped collection with equals. remove walks the list, finds the first aggregate whose collection equals the argument, and returns the result of removing that aggregate. The comment there is explicit that only the first match goes.

Duplicates come about easily. add does not check whether the collection is already present; it always wraps it with a null port set and appends. addAll appends the other list's aggregates as they are, and its own comment says duplicates are kept. A list built by merging inbound rules from several sources can therefore hold the same collection more than once. In the outbound subclass, which adds ranges with port range sets through the protected list, the same range can also appear with different port sets.

Take a list where add(A) is called twice. size() is 2 and contains(A) is true. Today remove(A) returns true and size() drops to 1, but contains(A) still returns true, because the second aggregate is still there. A caller who thinks remove has taken A out of the rule set is wrong, and the address lookup contains(IPAddressV4) keeps matching every address in A. To really drop A, the caller has to call remove repeatedly until it returns false. Each of those calls starts a fresh scan from the front, so nothing reports how many entries there were.

So I want a removeAll(IPCollection) that drops every aggregate whose collection equals the argument and returns the count. I return an int instead of a boolean because the count is the one thing a caller cannot get cheaply today. A non-zero count still answers "was anything there". For the doubled A, removeAll(A) returns 2, size() becomes 0 and contains(A) is false.

Matching has to follow the rule the other outer lookups use: the collection alone, whatever its port set. IPCollectionAggregate has its own equals that also compares the port set. Using ArrayList.removeAll with a fresh aggregate would be wrong in two ways. It would miss the outbound entries that carry a port set, and it would depend on the aggregate's equality, which the class comment says deliberately differs from the outer lookups. So I walk the aggregates myself and compare getIpCollection() with equals, the same expression contains and remove use.

For the walk I use an explicit Iterator and call its remove. The existing remove avoids trouble by returning right after changing the list. Here I have to keep going after a removal, and an enhanced for loop would throw ConcurrentModificationException on the next step. Iterating by index backwards would also work. The iterator states the intent more plainly, though, and it needs only java.util.Iterator, which I import next to ArrayList. Order among the surviving entries does not change, so get(int) still returns the remaining collections in their original relative order.

The second half is removing by list: removeAll(IPMetaList) removes every occurrence of every collection the other list holds. This is the counterpart to addAll. When one source's rules were merged in with addAll, this call takes them back out. It counts the entries removed from this list, summed over the other list's collections. If the other list itself contains a collection twice, the second pass finds nothing left and adds 0, so each entry of this list is counted once.

That method has one edge case worth designing for: passing the list to itself. If I looped over pIPMetaList.fIPCollectionList while calling removeAll on this, and the two are the same ArrayList, the outer loop would be walking a list the inner iterator keeps shrinking. It would fail with ConcurrentModificationException. To avoid a special case, I first copy the other list's collections into a local ArrayList<IPCollection> and then remove each one. Then self-removal simply empties the list and returns its former size. A null argument returns 0, matching how addAll ignores null. Like addAll, the list-wide removal leaves the separately set meta collection alone. The meta collection is not part of the ordered list, and addAll does not carry it over either.

A null collection argument to removeAll(IPCollection) needs no guard. The stored collections are compared with equals(null), which should be false for any sane IPCollection, so the call returns 0 and changes nothing. That fits how remove(null) returns false. The existing lookups dereference getIpCollection() without a null check, and I keep that expression unchanged, so an entry whose collection is null behaves exactly as it already does in contains and remove.

I keep everything existing as it is. remove still removes only the first match and returns a boolean. contains, size, get and addAll are untouched, and the two new methods are overloads of a name the class does not use yet. The outbound subclass inherits them, and because they match on the collection alone they also clear its port-bearing entries. Callers that only read the list, such as the rule processing that checks size() and contains(ip), see no difference. Two comments need updating: the header comment, which summarises removal behaviour, and the comment inside remove, which should point to removeAll for dropping every match.

A test should pin down several things. First, the doubled-add case: removeAll(A) returns 2, size() is 0 and contains(A) is false. Alongside it, remove(A) on the same setup leaves size() at 1. Second, with A, B, A in the list, removeAll(A) leaves exactly B at index 0. Third, a missing collection returns 0 and leaves the size as it was. Fourth, removeAll(other) after addAll(other) returns the other list's size and restores the original contents in order. Fifth, removeAll(list) on itself returns the former size and leaves the list empty without throwing. Finally, removeAll((IPMetaList) null) returns 0.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of IP collections, each wrapped in an aggregate that can also carry a port
  * range set, next to one optional meta collection that is set separately. Lookup, removal and
  * indexing unwrap the aggregate and act on the collection alone. add always stores a null port
- * set, while addAll carries over the other list's aggregates as they are.
+ * set, while addAll carries over the other list's aggregates as they are. Since duplicates are kept,
+ * remove drops only the first matching entry, while removeAll drops every matching entry and
+ * reports how many went.
  */
 package com.draritra.commons.networks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -83,14 +86,52 @@
 	
 	public boolean remove(IPCollection pIPCollection) {
 		// Matches on the collection alone, whatever its port set, and removes only the first
-		// match. Returning straight after the removal keeps the loop from advancing over a list it
-		// has just changed.
+		// match; removeAll drops every match. Returning straight after the removal keeps the loop
+		// from advancing over a list it has just changed.
 		for (IPCollectionAggregate agg: fIPCollectionList) {
 			if (agg.getIpCollection().equals(pIPCollection)) {
 				return fIPCollectionList.remove(agg);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every entry whose collection equals the given one, whatever its port set, and
+	 * returns how many entries were removed. The remaining entries keep their order.
+	 */
+	public int removeAll(IPCollection pIPCollection) {
+		int lRemoved = 0;
+		Iterator<IPCollectionAggregate> lIterator = fIPCollectionList.iterator();
+		while (lIterator.hasNext()) {
+			if (lIterator.next().getIpCollection().equals(pIPCollection)) {
+				lIterator.remove();
+				lRemoved++;
+			}
+		}
+		return lRemoved;
+	}
+	
+	/**
+	 * Removes every occurrence of each collection held by the given list and returns how many
+	 * entries were removed from this list. A null argument is ignored, and the meta collection is
+	 * left as it is. Passing this list itself empties it.
+	 */
+	public int removeAll(IPMetaList pIPMetaList) {
+		if (pIPMetaList == null) {
+			return 0;
+		}
+		// Copy the collections first, so removing from this list cannot disturb the loop when
+		// both lists are the same.
+		ArrayList<IPCollection> lToRemove = new ArrayList<IPCollection>();
+		for (IPCollectionAggregate agg: pIPMetaList.fIPCollectionList) {
+			lToRemove.add(agg.getIpCollection());
+		}
+		int lRemoved = 0;
+		for (IPCollection lCollection: lToRemove) {
+			lRemoved += removeAll(lCollection);
+		}
+		return lRemoved;
 	}
 	
 	protected ArrayList<IPCollectionAggregate> getIPCollectionList() {
